The export test helper reads the CSV from a folder under target that survives between tests and runs. If an export shares the right link but writes nothing, a file left by an earlier export with the same name is read instead, and the test passes falsely. The helper should only report lines that this export wrote.

Today `export` taps the button and answers the name dialog. It then checks that the chooser's stream URI equals the FileProvider path built from `prefix + name + ".csv"`. After that it reads `DCIM/OFCTestPhoto/` plus that file name from the public DCIM directory. `grantStorage` points that directory at `target/robolectric-sdcard`, which nothing clears. The URI check only compares strings derived from the name the helper typed. It does not show that a file was written.

Take `export(record, R.id.button_Export, "VesselVolume_", "tanks")`. Suppose an earlier run or test wrote `VesselVolume_tanks.csv`, and the app now builds the share intent but its write quietly fails or goes elsewhere. The helper still returns the old lines, and the caller's content assertions pass against stale data. Tests in one run can also export the same name. Then one test can pass on the other's output.

I want the helper to own the state it reads. It should compute the target file before tapping the button and delete any existing copy with `Files.deleteIfExists`. After the chooser checks, it should assert that the file now exists as a regular file before reading it. Then a missing write fails with a message naming the path, not a `NoSuchFileException` from `readAllLines` or a silent pass on old content.

Wiping the whole sdcard folder in `grantStorage` would also work. But several tests call `grantStorage` without exporting, and a recursive delete there is heavier than the one file this helper checks. Deleting only the expected file keeps every caller's signature and return value as they are.

Computing the path early is safe. The public directory is already set when `export` is called, and nothing between the tap and the read changes it. The new assertion needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. The javadoc should say that an earlier copy is removed first.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,19 @@
     /**
      * Taps an export button, types the name, and checks that the share chooser offers the file
      * written as DCIM/OFCTestPhoto/prefix+name+".csv" through the FileProvider; returns its lines.
+     * A copy left there by an earlier test or run is deleted first, so the lines are this export's.
      */
     static List<String> export(Activity activity, int button, String prefix, String name) throws IOException {
+        String fileName = prefix + name + ".csv";
+        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OFCTestPhoto/" + fileName);
+        Files.deleteIfExists(csv.toPath());
         click(root(activity), button);
         answerDialog(R.id.et_input, name, DialogInterface.BUTTON_POSITIVE);
-        String fileName = prefix + name + ".csv";
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://example.oilfieldchemicalcalculator.fileprovider/dcim/" + fileName, shared.toString());
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OFCTestPhoto/" + fileName);
+        assertTrue("export did not write " + csv, csv.isFile());
         return Files.readAllLines(csv.toPath());
     }
 
